Calories for walking and running ignore how fast the user actually moved. Both use one fixed MET value whatever the average speed, so a brisk 30-minute walk and a slow stroll give the same number. A 6-minute-kilometre run and a sprint pace also give the same number. Biking already picks its MET from speed bands. Walking and running should do the same. When no usable speed is known (zero, negative or not a number), they should keep today's default values. That keeps existing results for those cases, and the tests that pass a speed of 0, unchanged.

Today `calculateBurnedCalories` switches on the activity type. For WALKING it takes `getDefaultMetForWalking()`, which returns 3.0. For RUNNING it takes `getDefaultMetForRunning()`, which returns 9.8. Only BIKING passes `averageSpeed` on, to `getMetForBiking`, which maps the speed onto mph bands converted to m/s. The comment in the walking case says this outright: walking and running use fixed MET values, so averageSpeed only affects biking. The speed is already measured and handed in by the workout recorder, but two of the three activities throw it away.

The effect is easy to show. Take a male of 70 kg, 175 cm and 30 years, which the file's own comment works out to a BMR of 1700 kcal/day. A 30-minute walk (1,800,000 ms) gives 1700 × 3.0 × 1.8 / 86.4 = 106.25, so 106, at any pace. A 30-minute run gives 347 at any pace, as the existing comment in `calculateBurnedCaloriesFromMET` also states.

I want walking and running to choose their MET from the average speed, the same way biking does. I will follow the biking method's conventions. Each threshold is an mph limit times 0.44704, the comparisons are strict `<` in rising order, and a speed exactly on a threshold lands in the higher band. The comments name the mph band. Following the existing pattern keeps the three methods readable side by side. It also avoids a second convention, for example a table of pairs or an enum, that the file does not use anywhere else.

For walking I use bands at 2.0, 2.5, 3.5, 4.0 and 4.5 mph, which are 0.89408, 1.1176, 1.56464, 1.78816 and 2.01168 m/s. The METs are 2.0, 2.8, 3.0, 4.3, 5.0 and 7.0 above 4.5 mph. The 2.5 to 3.5 mph band keeps 3.0, so an ordinary walking pace gives the same result as today.

For running I use bands at 5, 6, 7, 8, 9 and 10 mph, which are 2.2352, 2.68224, 3.12928, 3.57632, 4.02336 and 4.4704 m/s. The METs are 6.0, 8.3, 9.8, 11.0, 11.8, 12.8 and 14.5 above 10 mph. The 6 to 7 mph band keeps 9.8, again matching today's fixed value for a typical pace.

The main decision is what happens when the speed carries no information. The biking method simply lets zero or negative speeds fall into its lowest band, 3.5, and its comment documents that. I will not copy that for walking and running. A walk recorded without GPS would otherwise drop from MET 3.0 to the lowest walking band, 2.0, and silently lose a third of its calories. It is better to treat a non-positive speed as unknown and return the existing default. The test helper calls `calculateBurnedCalories(ms, 0, type, 76, 176, 37, GenderType.MALE)`, so with this rule every walking and running expectation there stays exactly what it is today.

NaN needs care. Every `<` comparison with NaN is false, so a NaN speed would run through all the bands and land in the top one, 7.0 for walking or 14.5 for running. That is the worst possible guess. Guarding with `!(averageSpeedMeterPerSecond > 0)` rather than `<= 0` catches zero, negatives and NaN in one condition and sends all of them to the default. Positive infinity passes the guard and lands in the top band, which is the sensible reading of an absurdly high speed.

I leave biking alone. Changing its zero-speed behaviour would change results callers get today. Its javadoc already documents that zero or negative speeds give 3.5. The asymmetry is deliberate: biking already used speed, and I am only adding speed to the other two without changing anything for the unknown-speed case.

The two default getters stay public and unchanged, because other code may call them. The new speed-based methods call them for the fallback, so the default numbers live in one place. I will also give `getDefaultMetForRunning` a javadoc, and reword the walking one, so both say they are the fallback when no usable speed is known.

Several comments become false and must be mended. The walking case comment about fixed MET values goes. The class javadoc should say that the MET now comes from speed for all three activities, with the fallback for walking and running. The `averageSpeed` parameter doc should state the fallback rule, since a caller passing 0 on purpose needs to know what it gets.

Examples under the new code, for the same 70 kg, 175 cm, 30-year-old male and 30 minutes. Walking at 1.2 m/s is at or above 1.1176 and below 1.56464, so MET 3.0 and still 106 kcal. Walking at 1.8 m/s is at or above 1.78816 and below 2.01168, so MET 5.0: 1700 × 5.0 × 1.8 / 86.4 = 177.08, giving 177 instead of 106. Running at 3.5 m/s is at or above 3.12928 and below 3.57632, so MET 11.0: 1700 × 11.0 × 1.8 / 86.4 = 389.58, giving 389 instead of 347. Running or walking at speed 0 gives 347 and 106 exactly as now.

A test should pin these points down. It should cover a speed of 0, a negative speed and NaN returning the defaults (3.0 and 9.8). It should check a speed exactly on a threshold, such as 1.56464 for walking, which must return the higher band's 4.3, and 4.4704 for running, which must return 14.5. It should check one value inside each typical band returning the old default, so that ordinary paces do not shift. Finally, an end-to-end call through `calculateBurnedCalories` with a real speed should show the WALKING and RUNNING cases actually using the new methods.

Callers need no signature change. `calculateBurnedCalories` keeps its parameters, and the recorder already passes its measured speed. Walking and running workouts recorded with a positive speed will report different calorie totals from now on. That difference is the point of the change. Stored workouts keep whatever totals they were saved with, because nothing here recomputes them.

@@ -5,7 +5,9 @@
 
 /**
  * Estimates calories as basal metabolic rate scaled by a MET value and the workout duration. Every
- * result is truncated to a whole number.
+ * result is truncated to a whole number. The MET for walking, running and biking is chosen from
+ * the average speed; walking and running fall back to a fixed default MET when the speed is zero,
+ * negative or not a number.
  */
 public class CalorieCalculator {
 
@@ -14,7 +16,8 @@
      * handled in a different way.
      * 
      * @param timeMs Duration of the workout in milliseconds
-     * @param averageSpeed Average speed of the user in meter per second
+     * @param averageSpeed Average speed of the user in meter per second; zero, negative or NaN
+     *            keeps the default MET for walking and running
      * @param workoutType Type of the workout performed
      * @param weight Body weight of the user in kg
      * @param height Height of the user in cm
@@ -28,14 +31,14 @@
         long burnedCalories = 0;
         switch (workoutType) {
             case WALKING: {
-                // Walking and running use fixed MET values, so averageSpeed only affects biking.
-                double met = getDefaultMetForWalking();
+                // Without a usable speed, walking and running keep their default MET.
+                double met = getMetForWalking(averageSpeed);
                 burnedCalories = calculateBurnedCaloriesFromMET(timeMs, met,
                         weight, height, age, gender);
                 break;
             }
             case RUNNING: {
-                double met = getDefaultMetForRunning();
+                double met = getMetForRunning(averageSpeed);
                 burnedCalories = calculateBurnedCaloriesFromMET(timeMs, met,
                         weight, height, age, gender);
                 break;
@@ -107,14 +110,93 @@
     }
 
     /**
-     * Returns the MET (average metabolic equivalent) for walking.
+     * Returns the MET (average metabolic equivalent) used for walking when no usable average speed
+     * is known.
      */
     public static double getDefaultMetForWalking() {
         return 3.0;
     }
 
+    /**
+     * Returns the MET for walking at the given average speed. Each threshold is a mph limit times
+     * 0.44704 and, as for biking, a speed exactly on a threshold lands in the higher band. Zero,
+     * negative or NaN speeds give the default MET for walking.
+     */
+    public static double getMetForWalking(double averageSpeedMeterPerSecond) {
+        if (!(averageSpeedMeterPerSecond > 0)) {
+            return getDefaultMetForWalking();
+        }
+
+        double MET;
+
+        // Speed thresholds in m/s, corresponding to bands given in mph.
+        if (averageSpeedMeterPerSecond < 0.89408) {
+            // Less than 2.0 mph:
+            MET = 2.0;
+        } else if (averageSpeedMeterPerSecond < 1.1176) {
+            // 2.0 - 2.5 mph:
+            MET = 2.8;
+        } else if (averageSpeedMeterPerSecond < 1.56464) {
+            // 2.5 - 3.5 mph:
+            MET = 3.0;
+        } else if (averageSpeedMeterPerSecond < 1.78816) {
+            // 3.5 - 4.0 mph:
+            MET = 4.3;
+        } else if (averageSpeedMeterPerSecond < 2.01168) {
+            // 4.0 - 4.5 mph:
+            MET = 5.0;
+        } else {
+            // More than 4.5 mph:
+            MET = 7.0;
+        }
+
+        return MET;
+    }
+
+    /**
+     * Returns the MET used for running when no usable average speed is known.
+     */
     public static double getDefaultMetForRunning() {
         return 9.8;
+    }
+
+    /**
+     * Returns the MET for running at the given average speed. Each threshold is a mph limit times
+     * 0.44704 and, as for biking, a speed exactly on a threshold lands in the higher band. Zero,
+     * negative or NaN speeds give the default MET for running.
+     */
+    public static double getMetForRunning(double averageSpeedMeterPerSecond) {
+        if (!(averageSpeedMeterPerSecond > 0)) {
+            return getDefaultMetForRunning();
+        }
+
+        double MET;
+
+        // Speed thresholds in m/s, corresponding to bands given in mph.
+        if (averageSpeedMeterPerSecond < 2.2352) {
+            // Less than 5 mph:
+            MET = 6.0;
+        } else if (averageSpeedMeterPerSecond < 2.68224) {
+            // 5 - 6 mph:
+            MET = 8.3;
+        } else if (averageSpeedMeterPerSecond < 3.12928) {
+            // 6 - 7 mph:
+            MET = 9.8;
+        } else if (averageSpeedMeterPerSecond < 3.57632) {
+            // 7 - 8 mph:
+            MET = 11.0;
+        } else if (averageSpeedMeterPerSecond < 4.02336) {
+            // 8 - 9 mph:
+            MET = 11.8;
+        } else if (averageSpeedMeterPerSecond < 4.4704) {
+            // 9 - 10 mph:
+            MET = 12.8;
+        } else {
+            // More than 10 mph:
+            MET = 14.5;
+        }
+
+        return MET;
     }
 
     /**
